The recharge list shows malformed times for most of its rows. The time for each row is built by gluing the loop index onto the fixed text "2020-09-09 20:00:0". This works for the first ten rows. From row 10 on, the seconds field gets three digits ("20:00:010"), and by the last rows it reads "20:00:099". Every row should show a valid timestamp with two-digit minutes and seconds, still rising one step per row. The first ten rows should look exactly as they do now. The ids and labels should not change.

In initView, the loop builds each BlackGoldRechargeBean from the index i. The third constructor argument is "2020-09-09 20:00:0" + i, so the string always ends in a literal zero followed by the index. That only yields a two-digit seconds field while i is a single digit. For i = 3 the time is "2020-09-09 20:00:03", which is correct. For i = 10 it becomes "2020-09-09 20:00:010", and for i = 99 it becomes "2020-09-09 20:00:099". These are not valid times. The loop runs up to i = 99, so ninety of the hundred rows show a broken value in the list. The comment above the loop says only that the time "ends in i", which describes the defect rather than an intent.

The evident intent is a series of times one step apart, starting at 20:00:00. I will make that literal: row i sits i seconds after 2020-09-09 20:00:00. The minute is i / 60 and the second is i % 60, and both are printed with two digits. Under this rule rows 0 to 9 keep exactly the strings they have today. Row 10 becomes "2020-09-09 20:00:10" and row 59 becomes "2020-09-09 20:00:59". Row 60 rolls over to "2020-09-09 20:01:00", row 75 gives "2020-09-09 20:01:15", and row 99 gives "2020-09-09 20:01:39". The list therefore stays in ascending time order, matching the ascending ids.

One alternative is to keep concatenating and simply drop the literal "0", padding by hand with a ternary on i < 10. That fixes rows 10 to 59. It still produces "20:00:60" through "20:00:99" for the rest, because seconds cannot exceed 59. Another alternative is to build a Calendar or a date formatter and add i seconds to a base instant. That is heavier than this fixed demo data needs, and it would also bring in time-zone handling for a value that is only display text. Integer division and remainder cover every index the loop can produce without any of that.

I will put the formatting in a small private static helper next to initView, so the loop line stays readable and the rule is documented in one place. The helper uses String.format with "%02d" for the minute and the second. I will pass Locale.US explicitly. Without it, String.format uses the device's default locale, and some locales render digits in a non-ASCII script, which would make the times look different from the rest of the fixed text. That needs a new import of java.util.Locale alongside the existing java.util imports.

The hour stays fixed at 20. The loop bound is 100, so the largest index is 99 and the minute never goes past 01. The helper does not need to carry into hours for this screen. I will describe the rule as "i seconds after 20:00:00" in the comments rather than promise anything for larger inputs. Negative indices cannot occur because the loop starts at 0.

Nothing else about the beans changes. The id is still i + "", and the label is still "充值UCT: " + i. The adapter receives the same hundred beans in the same order through addListAtEnd, and the transfer callback and dialog handling are untouched. Only the displayed time text differs, and only for rows 10 and above.

The comment above the loop needs rewriting, because it currently says the time string ends in i. That stays true only for rows 0 to 59. The new comment will state the one-second spacing and give examples for i = 3 and i = 75. The class header comment only says the rows are built from a loop index. I will extend it slightly to mention that the rows are one second apart, so a reader of the header knows the times are meant to be well formed.

A test for the helper should pin down both ends and the rollover. Index 0 should give "2020-09-09 20:00:00", and 9 should give "2020-09-09 20:00:09", unchanged from today. Index 10 should give "2020-09-09 20:00:10", 59 should give "2020-09-09 20:00:59", and 60 should give "2020-09-09 20:01:00". Index 99 should give "2020-09-09 20:01:39". The test should also check that every string across 0..99 has the same length and parses with the pattern "yyyy-MM-dd HH:mm:ss".

@@ -1,7 +1,8 @@
 /*
  * Shows a vertically scrolling list of recharge rows plus a button that opens
- * BlackGoldRechargeActivity. initView builds 100 rows from a loop index, hands them to
- * BlackGoldRechargeAdapter and registers a per-row transfer callback. Each transfer tap opens a
+ * BlackGoldRechargeActivity. initView builds 100 rows from a loop index, with times one second
+ * apart, hands them to BlackGoldRechargeAdapter and registers a per-row transfer callback. Each
+ * transfer tap opens a
  * confirmation CommonDialog: confirm dismisses it and shows a toast, and cancel only dismisses it.
  * The most recent dialog is kept in a field so that onDestroy can dismiss it if it is still
  * showing.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlackGoldRechargeListActivity extends BaseNActivity {
     private TextView tv_recharge_black_gold;
@@ -66,11 +68,13 @@
         tv_recharge_black_gold.setOnClickListener(this);
 
         blackGoldRechargeAdapter = new BlackGoldRechargeAdapter(this);
-        // Builds 100 beans, each from the index i: an id string of i plus a label and a time
-        // string that both end in i. For example, i = 3 gives the id "3".
+        // Builds 100 beans, each from the index i: an id string of i, a label that ends in i and
+        // a time that lies i seconds after 2020-09-09 20:00:00, written with two-digit minutes
+        // and seconds. For example, i = 3 gives the id "3" and the time "2020-09-09 20:00:03",
+        // and i = 75 gives the time "2020-09-09 20:01:15".
         for (int i = 0; i < 100; i++) {
             BlackGoldRechargeBean blackGoldRechargeBean = new BlackGoldRechargeBean(
-                    i + "", "充值UCT: " + i, "2020-09-09 20:00:0" + i
+                    i + "", "充值UCT: " + i, buildRechargeTime(i)
             );
             list.add(blackGoldRechargeBean);
         }
@@ -106,6 +110,16 @@
         });
     }
 
+    /**
+     * Returns the time text for row index: index seconds after 2020-09-09 20:00:00, with the
+     * minute and the second always written as two digits, so the rows stay in ascending order.
+     */
+    private static String buildRechargeTime(int index) {
+        int minute = index / 60;
+        int second = index % 60;
+        return String.format(Locale.US, "2020-09-09 20:%02d:%02d", minute, second);
+    }
+
     @Override
     public void onWidgetClick(View v) {
         // Switches on the clicked view's id. Only tv_recharge_black_gold is handled, and it opens
